getCenterCropBitmap and getFitCenterBitmap first build a complete resized copy of the image, then draw it into the result. When cropping a long, narrow image, that copy can be many times larger than the canvas, and a drawing app can run out of memory on it. Fitting a very thin image fails with an IllegalArgumentException, because its short side rounds to zero.

Both functions should need no bitmap memory beyond the result, and thin images should stay visible. The image's density setting should no longer affect its drawn size. Otherwise, sizes and centering must stay as they are.

Both functions do their work in two steps. They compute a rounded target size from scale, call Bitmap.createScaledBitmap to produce an image of that size, and then allocate a second ARGB_8888 bitmap of canvasWidth by canvasHeight and draw the scaled one in its center. The scaled image exists only to be copied once, yet it is allocated in full and stays in memory until it is garbage collected, because nothing recycles it.

For the crop this is worst, because the scaled image is by design at least as large as the canvas, and everything beyond the canvas is thrown away. Take a 10x1000 bitmap on a 1000x1000 canvas. To fill the canvas, scale has to be 100, so resizedBitmapsWidth is 1000 and resizedBitmapHeight is 100000. If the source is ARGB_8888, the intermediate copy needs 400,000,000 bytes, while the result needs 4,000,000. Only 1000 of those 100000 rows ever reach the result.

Ordinary photos pay a smaller version of the same price. A 4000x3000 image cropped to 1080x1920 gets a scale of 0.64 and an intermediate size of 2560x1920, which is 19,660,800 bytes at four bytes per pixel. The result itself takes 8,294,400 bytes. That is a noticeable peak on a device with little memory, and the extra copy adds nothing to the picture.

The fit function has a different failure. It takes the smaller ratio, and the rounded size goes straight to createScaledBitmap. A 2x5000 bitmap on a 1000x1000 canvas has ratios of 500 and 0.2, so the width becomes 0.4, which rounds to 0. The platform rejects a zero dimension with an IllegalArgumentException, although both the bitmap and the canvas are perfectly valid. The crop does not have this problem, since each of its sides covers the canvas.

The cure for both is to scale while drawing. Canvas has a drawBitmap overload that takes a source rectangle, a target rectangle and a Paint. With null as the source rectangle it uses the whole bitmap, and the canvas clips whatever part of the target lies outside it. The only pixel storage allocated is then the result.

I considered keeping the two steps and recycling the scaled image afterwards. That shortens its lifetime but does nothing about the peak, since both bitmaps still have to exist together. It also has a trap: createScaledBitmap may return the source itself when the size does not change, so a blind recycle could destroy the caller's bitmap. Cropping the source before scaling would shrink the intermediate copy, but it needs its own rounding of the crop region and would still allocate a second bitmap.

From the size calculation to the return, the two functions are the same code; only the choice of scale differs. I therefore put the drawing into one private function, drawScaledInCenter, which takes the bitmap, the scale and the canvas size. Each public function keeps its own ratio calculation and its signature, and the crop keeps its early return through getCenterBitmap for a scale that is not positive.

Filtering needs attention, because createScaledBitmap is called with true as its last argument, which asks for bilinear filtering. If I passed null as the Paint in the direct draw, enlarged images could turn blocky. The new draw uses Paint(Paint.FILTER_BITMAP_FLAG), so the smoothing that used to happen in the resize step now happens in the draw step. Values of interpolated pixels may still differ slightly from before, because they are now sampled in a different operation, but the character of the scaling stays the same.

Filtering also makes the position matter more. Today the offset is a Float and can end in .5, which is harmless as long as the already scaled image is drawn without a filter. With a filter it would not be. A 100x51 bitmap fitted to 100x100 has scale 1 and a top offset of 24.5, and a filtered draw at that offset would mix neighbouring rows and blur an image that needs no scaling at all. So I round left and top to whole pixels and use an integer Rect. For this input top becomes 25 and the target spans rows 25 to 75 inclusive, so each row is copied unchanged. roundToInt rounds a half towards positive infinity, which is probably also where the unfiltered draw puts the image now.

For the thin image I limit each rounded side to at least 1. The 2x5000 bitmap then becomes 1x1000. Its left offset is 499.5, which rounds to 500, so it occupies exactly one column, and the rest of the result stays transparent. Returning an empty canvas would also avoid the exception, but it would silently drop the user's image, and a one-pixel line is the nearest honest answer to a true width of 0.4. The limit changes nothing for sizes that already round to 1 or more.

The limit must not hide invalid canvas sizes. With a canvasWidth of 0, the fit function throws an IllegalArgumentException today from createScaledBitmap. In the new function the side is raised to 1, but the following Bitmap.createBitmap call still receives canvasWidth itself and rejects the 0 with the same exception type. Callers that pass an impossible canvas therefore still learn about it, and only the wrongly rejected thin images begin to work.

One more difference concerns density. The drawBitmap overload with left and top scales the bitmap if its density differs from that of the canvas, and createScaledBitmap passes the source's density on to its copy. A source marked 160 on a device whose default is 320 is therefore drawn at twice the calculated size and ends up off center. The overload with a target rectangle ignores density, so the image fills exactly the rectangle that was calculated. This is a visible change for such bitmaps, and it is what the comments on both functions promise. Bitmaps with the default density see no difference here.

Ordinary geometry stays put. A 100x200 bitmap fitted to 300x300 has scale 1.5 and becomes 150x300 under both the present and the new calculation, with left at 75 and top at 0, so 75 transparent columns remain on each side. The comments on the two functions describe a resized bitmap being rendered into a new one, and I reword them to say that the image is drawn resized. I also record the clipping in the crop's comment and the one-pixel minimum in the fit's.

Tests should pin down the thin case first: fitting an opaque 2x5000 bitmap to 1000x1000 must return a 1000x1000 result with one opaque column at x = 500. An image at scale 1 with an odd remainder, such as 100x51 on 100x100, should come back with its rows unmixed. A source with a foreign density should cover the same pixels as one with the default density, and a 10x1000 crop should complete and fill every pixel. These need real bitmap drawing, so they probably belong in instrumented tests rather than plain JVM tests.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
@@ -68,8 +70,9 @@
 
 
     /**
-     * Resizes the image according to the width and height of the canvas, and rendered the resized bitmap to a new bitmap with the same size of canvas.
+     * Draws the image, resized according to the width and height of the canvas, to a new bitmap with the same size of canvas.
      * This function will make sure the bitmap fill full of the canvas. If the ratio is different, the bitmap will lose some parts on one side.
+     * The lost parts are clipped while drawing, so they take no memory even when the ratios are very different.
      */
     fun getCenterCropBitmap(
         bitmap: Bitmap,
@@ -85,30 +88,13 @@
         if (scale <= 0) {
             return getCenterBitmap(bitmap, canvasWidth, canvasHeight)
         }
-        val resizedBitmapsWidth =
-            (scale * bitmap.width).roundToInt()
-        val resizedBitmapHeight = (scale * bitmap.height).roundToInt()
-        val scaleedBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            resizedBitmapsWidth,
-            resizedBitmapHeight,
-            true
-        )
-        val newBitamp =
-            Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitamp)
-        canvas.drawBitmap(
-            scaleedBitmap,
-            (canvasWidth - resizedBitmapsWidth) / 2.0f,
-            (canvasHeight - resizedBitmapHeight) / 2.0f,
-            null
-        )
-        return newBitamp
+        return drawScaledInCenter(bitmap, scale, canvasWidth, canvasHeight)
     }
 
     /**
-     * Resizes the image according to the width and height of the canvas, and rendered the resized bitmap to a new bitmap with the same size of canvas.
+     * Draws the image, resized according to the width and height of the canvas, to a new bitmap with the same size of canvas.
      * This function will make sure the whole bitmap fits inside the canvas. If the ratio is different, the bitmap will fill partial canvas.
+     * Each side of the drawn image is at least one pixel long, so a very thin bitmap stays visible.
      */
     fun getFitCenterBitmap(
         bitmap: Bitmap,
@@ -119,25 +105,7 @@
         // gets 1.5, becomes 150x300, and leaves 75 transparent columns on each side.
         val scale: Double =
             Math.min(canvasWidth / bitmap.width.toDouble(), canvasHeight / bitmap.height.toDouble())
-        val resizedBitmapsWidth =
-            (scale * bitmap.width).roundToInt()
-        val resizedBitmapHeight = (scale * bitmap.height).roundToInt()
-        val scaleedBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            resizedBitmapsWidth,
-            resizedBitmapHeight,
-            true
-        )
-        val newBitamp =
-            Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(newBitamp)
-        canvas.drawBitmap(
-            scaleedBitmap,
-            (canvasWidth - resizedBitmapsWidth) / 2.0f,
-            (canvasHeight - resizedBitmapHeight) / 2.0f,
-            null
-        )
-        return newBitamp
+        return drawScaledInCenter(bitmap, scale, canvasWidth, canvasHeight)
     }
 
     /**
@@ -152,4 +120,45 @@
     ): Bitmap {
         return Bitmap.createScaledBitmap(bitmap, canvasWidth, canvasHeight, true)
     }
+
+    /**
+     * Draws the whole image, scaled by the given factor, in the center of a new bitmap with the size of the canvas.
+     * The scaling happens while drawing, so the new bitmap is the only one that is allocated. Parts of the image
+     * outside the canvas are clipped, and parts of the canvas that the image does not cover stay transparent.
+     */
+    private fun drawScaledInCenter(
+        bitmap: Bitmap,
+        scale: Double,
+        canvasWidth: Int,
+        canvasHeight: Int
+    ): Bitmap {
+        // The short side of a very thin bitmap can round to zero. A 2x5000 bitmap scaled by 0.2
+        // would be 0x1000, so it is drawn one pixel wide instead.
+        val resizedBitmapsWidth =
+            (scale * bitmap.width).roundToInt().coerceAtLeast(1)
+        val resizedBitmapHeight =
+            (scale * bitmap.height).roundToInt().coerceAtLeast(1)
+        val newBitamp =
+            Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitamp)
+        // The offsets are rounded to whole pixels. A filtered draw at half a pixel would blend
+        // neighbouring rows or columns, and blur even a bitmap that is drawn at its own size.
+        val left = ((canvasWidth - resizedBitmapsWidth) / 2.0f).roundToInt()
+        val top = ((canvasHeight - resizedBitmapHeight) / 2.0f).roundToInt()
+        val target = Rect(
+            left,
+            top,
+            left + resizedBitmapsWidth,
+            top + resizedBitmapHeight
+        )
+        // A null source rectangle means the whole bitmap. Drawing into a target rectangle ignores
+        // the density of the bitmap, so the image gets exactly the size calculated above.
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            target,
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return newBitamp
+    }
 }
